Pending Tapjoy gold can be sent twice. When the sync after connecting, or any spend through useGold, is still waiting for Tapjoy's answer, the cached "PlaneGold" or "UseGold" amount stays in the cache. A second call made in that window sends the same amount again. When answers come back, amounts cached in the meantime are either overwritten or wiped. Players can be charged twice, for example when removing ads right after a pending spend, or lose gold they earned. Each cached amount should be sent exactly once, and none should be lost when a send fails or the device is offline.

Gold moves to Tapjoy through three paths. addGold(int) batches new awards with the "PlaneGold" cache. addGold(nextR) is the sync that runs after the offers SDK connects, followed by useGold(0). useGold(int) batches spends with the "UseGold" cache. addGold(int) already handles its cache carefully. It reads cached plus new gold, calls zeroGold() before posting the award, and on failure or when offline it writes back the current cache plus its own total. Its comment explains why: a second call before the answer must not send the same gold again.

The other two paths work differently. addGold(nextR) reads "PlaneGold" but leaves it in place while the award is pending. It then calls zeroGold() on success and saveInt("PlaneGold", addGold) on failure or offline. useGold reads "UseGold" plus gamegold, leaves the cache in place, calls zeroUseGold() on success and saveInt("UseGold", totalGold) on failure or offline. Its comment presents this as a deliberate contrast with addGold(int). That is also where the bug sits.

A concrete spend case shows the double charge. Say "UseGold" holds 40 from an earlier failure. A call of useGold(10) computes 50 and posts the spend. Before Tapjoy answers, removeads calls useGold(5). The cache still reads 40, so this call computes 45 and spends that too. Tapjoy is charged 95 when the player owes 55. The first success then calls zeroUseGold(), which removes nothing that should have survived in this case, but the extra 40 is already gone.

The overwrite case loses gold instead. With an empty cache, useGold(10) is pending. Then useGold(5) runs while Tapjoy is unreachable and stores 0 + 5 = 5. Then the first spend fails and stores 10 over it. The 5 disappears. A success can also wipe an amount that a failed sibling call wrote back while this one was pending.

The sync has the same pattern against addGold(int). Say "PlaneGold" holds 30 and the sync posts an award of 30. The game then calls addGold(20). That call reads 30 + 20 = 50, zeroes the cache and awards 50, so Tapjoy is credited 80 instead of 50. When the sync succeeds, its zeroGold() clears whatever addGold(int) may have written back after a failure in between. When the sync fails, its saveInt("PlaneGold", addGold) overwrites anything cached meanwhile.

The fix is to give both paths the discipline that addGold(int) already uses. When an amount is sent, the cache is emptied at the moment of sending, with zeroGold() or zeroUseGold() just before the runOnUiThread post. The success callbacks no longer clear the cache, because by then it holds only amounts that arrived later and still need sending. The failure callbacks and the offline branches add the amount back to whatever is cached at that time instead of storing it over the cache. No new helper is needed; the existing zeroGold and zeroUseGold do the emptying.

With the change, the spend example reads as follows. useGold(10) with 40 cached empties the cache and spends 50. useGold(5) then reads 0 and spends 5, for a total of 55. In the loss example, the offline useGold(5) stores 0 + 5 = 5. The failed useGold(10) then stores 5 + 10 = 15, and the next useGold(0), from the sync or a later call, retries all 15 at once. In the sync example, the sync empties "PlaneGold" before posting 30. addGold(20) then reads 0 + 20 and awards 20, for a total of 50.

I considered an in-flight flag, or holding back further calls until the answer arrives. That would mean queueing calls and deciding what happens to the ones that arrive while the flag is set. It would also bring in a second mechanism alongside the one addGold(int) already uses for the same cache. With one discipline for both caches, the three paths stay easy to compare. They can then safely interleave, because each amount leaves the cache exactly once and returns only when its own send did not go through.

There is a trade-off. Between emptying the cache and Tapjoy's answer, the amount lives only in the captured final local. If the process dies in that window, the amount is lost rather than re-sent on the next launch. addGold(int) already accepts this. The current behaviour in the other two paths is worse, because it can charge real gold twice. For a player, paying twice for ad removal is the more harmful outcome.

Threading matters only a little here. The sends, the offline branches and, probably, the Tapjoy notifier callbacks all run on or report to the UI thread. The read-add-write of the cache in a failure callback therefore does not interleave with another write-back. The empty before posting happens on the calling thread, as it does in addGold(int). The ordering in addGold(nextR) is kept. next.next() still runs once on success, failure and offline, and still only after the cache has been settled. So useGold(0) runs after the award has been sent, put back or kept. The nothing-cached branch still just posts next.next().

Callers see the fix only as correct totals. removeads still calls useGold(removeadsgold) and refreshGameGold still receives the point total from each answer. The signatures of addGold, useGold, zeroGold and zeroUseGold stay the same, so the test subclass still compiles and behaves the same. The stored keys "PlaneGold" and "UseGold" keep their meaning: an amount that still has to be sent. The comments on useGold and in the sync callbacks currently describe the old clear-after-success behaviour, so they need rewording to match.

A test should pin down the following. Two useGold calls made before any answer send the cached amount only once. A failure adds its total to the cache rather than replacing it. A success leaves in place any amount cached while it was pending. For the sync, a pending sync followed by addGold(int) must award the cached gold once. An offline sync must leave the cache holding its amount plus anything added meanwhile. In every branch, next must still be invoked exactly once.

@@ -508,11 +508,14 @@
 	public void addGold(final nextR next) {
 		// Tapjoy awards are settled before spends: only after this add settles, on success or
 		// failure, or is kept for lack of a connection, does next() run and flush the pending
-		// spend with useGold(0).
+		// spend with useGold(0). As in addGold(int), the cache is emptied as the award is sent,
+		// so an addGold(int) call made while this award is pending does not send the same gold
+		// a second time.
 		final int addGold = ruiyouPre.getInt("PlaneGold", 0);
 		System.out.println("hel:addgold: cache: " + addGold);
 		// With nothing cached, next still runs, posted to the UI thread like the other branches.
 		if (addGold > 0) {
+			zeroGold();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -528,10 +531,10 @@
 													String error) {
 												Log.i("", "hel:getAwardPointsResponseFailed."
 																+ error);
-												// Failure leaves the same amount cached, because
-												// this variant clears "PlaneGold" only after a
-												// successful award.
-												ruiyouPre.saveInt("PlaneGold",addGold);
+												// On failure the amount is added back to whatever
+												// is cached now, so gold cached while the award was
+												// pending is kept and both are retried together.
+												ruiyouPre.saveInt("PlaneGold", ruiyouPre.getInt("PlaneGold", 0) + addGold);
 												next.next();
 											}
 
@@ -541,17 +544,19 @@
 												Log.i("", "hel:Sync Award: " + currencyName
 														+ "--" + pointTotal);
 												// The returned total is passed to refreshGameGold
-												// before the cache is cleared and the spends
-												// continue.
+												// before the spends continue. The cache was emptied
+												// when the award was sent, so clearing it here would
+												// drop gold cached since then.
 												refreshGameGold(pointTotal);
-												zeroGold();
 												next.next();
 											}
 										});
 					} else {
 						Log.i("",
 								"hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-						ruiyouPre.saveInt("PlaneGold", addGold);
+						// Offline, the amount is added to whatever is cached now instead of
+						// overwriting it.
+						ruiyouPre.saveInt("PlaneGold", ruiyouPre.getInt("PlaneGold", 0) + addGold);
 						next.next();
 					}
 
@@ -632,13 +637,16 @@
 	@SuppressWarnings("deprecation")
 	public void useGold(final int gamegold) {
 		// Spends are batched under "UseGold" the same way: the cached amount plus gamegold goes
-		// out as one spend, so 40 cached and 10 new sends 50. Unlike addGold(int), the cache is
-		// cleared only after success, and on failure or offline the total is stored back.
+		// out as one spend, so 40 cached and 10 new sends 50. Like addGold(int), the cache is
+		// emptied as the spend is sent, so a second call before the answer does not spend the
+		// same 40 again; on failure or offline the total is added back to whatever is cached
+		// then.
 		final int totalGold = ruiyouPre.getInt("UseGold", 0) + gamegold;
 		System.out.println("hel:usegold: cache: "
 				+ (ruiyouPre.getInt("UseGold", 0)) + ";  gamegold" + gamegold);
 		// useGold(0) with nothing cached only requests the balance.
 		if (totalGold > 0) {
+			zeroUseGold();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -654,7 +662,9 @@
 													String error) {
 												Log.i("", "hel:getSpendPointsResponseFailed."
 																+ error);
-												ruiyouPre.saveInt("UseGold",totalGold);
+												// Added back rather than stored over the cache,
+												// so spends cached while this one was pending stay.
+												ruiyouPre.saveInt("UseGold", ruiyouPre.getInt("UseGold", 0) + totalGold);
 											}
 
 											@Override
@@ -662,14 +672,15 @@
 													String currencyName, int pointTotal) {
 												Log.i("", "hel:Spend: " + currencyName
 														+ "--" + pointTotal);
+												// The cache was emptied when the spend was sent;
+												// clearing it here would drop later spends.
 												refreshGameGold(pointTotal);
-												zeroUseGold();
 											}
 										});
 					} else {
 						Log.i("",
 								"hel:spentPoints: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-						ruiyouPre.saveInt("UseGold", totalGold);
+						ruiyouPre.saveInt("UseGold", ruiyouPre.getInt("UseGold", 0) + totalGold);
 					}
 
 				}
